A page request can carry a sort, for example a list of users sorted by last name descending, but a custom DAO query ignores it: results come back only in the order added to the query, or in whatever order the database picks. Page results should honour the requested sort, including nested properties and case-insensitive ordering. Orders the DAO adds itself should still apply as tie-breakers.

In `CustomQuery.getPageResult`, the content query is built as `criteria.select(root).where(restrictions(root)).orderBy(orderList)`. The only ordering comes from `orderList`, which is filled through `addOrder`. The `Pageable` argument supplies only `getOffset()` and `getPageSize()`, so its `getSort()` is dropped. Any caller that builds a `PageRequest` with a sort, typically from request parameters passed through a controller into something like `UserDaoImpl`, gets pages in an order it did not ask for. Paging without a stable order can also repeat or skip rows between pages.

I want the sort turned into criteria orders inside the query class, because it owns the `builder` and the `root`. The alternative the code suggests is having each DAO loop over the sort and call `addOrder`. That pushes the same translation into every subclass, and because `orderList` is a field, calling `getPageResult` twice would pile up duplicate orders. So I build a fresh list on each call and leave `orderList` untouched. On precedence: the sort in the pageable is what the caller explicitly asked for, so it comes first. Orders added with `addOrder` follow it and act as a default, or as a tie-breaker when sort keys are equal. When the pageable has no sort, the result is exactly `orderList` as today, so existing callers see no change.

Each `Sort.Order` has a property name, a direction and an ignore-case flag. I walk dotted names such as `address.city` segment by segment with `Path.get`, because `root.get` alone would reject the dot. Navigating an association this way probably adds an implicit join, which is acceptable for ordering. For ignore-case I order by `builder.lower` over the path cast to String; on a non-string property that would fail at query time, which matches asking for case-insensitive sorting on a number. Older Spring Data versions can return `null` from `getSort()` on an unsorted `PageRequest`, so I treat null as "no sort" rather than rely on the newer `Sort.unsorted()`. An unknown property name makes `Path.get` throw `IllegalArgumentException` while the query is built, which surfaces the caller's mistake instead of hiding it. The count query has no ordering, so it stays as it is.

Example: `PageRequest` page 0, size 20, sorted by `lastName` descending, with nothing added through `addOrder`. Today the query has no ORDER BY and the twenty rows come in database order. With the new lines it orders by `lastName` descending. A second example: the same request plus an `addOrder(builder.asc(root.get(User_.id)))`. Today it orders only by id ascending; with the new lines it orders by `lastName` desc, then id asc. The page size and offset stay as they are.

Tests should cover these cases: an unsorted pageable gives the same order as `addOrder` alone; a descending sort reverses the order; a dotted property sorts through the association; ignore-case puts "alice" and "Bob" in alphabetical order; and two consecutive `getPageResult` calls on the same query do not accumulate orders.

@@ -10,7 +10,9 @@
 import javax.persistence.PersistenceContext;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Order;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.persistence.metamodel.SingularAttribute;
@@ -18,6 +20,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 /**
  * Base of the custom DAO implementations: criteria queries over the entity manager
@@ -59,10 +62,11 @@
         }
 
         /**
-         * @return the page of entities that the pageable asks for, with the count of all that match
+         * @return the page of entities that the pageable asks for, sorted as it asks (then by the added orders),
+         * with the count of all that match
          */
         public Page<E> getPageResult(Pageable pageable) {
-            criteria.select(root).where(restrictions(root)).orderBy(orderList);
+            criteria.select(root).where(restrictions(root)).orderBy(orders(pageable.getSort()));
             List<E> content = entityManager.createQuery(criteria)
                     .setFirstResult((int) pageable.getOffset())
                     .setMaxResults(pageable.getPageSize())
@@ -73,6 +77,26 @@
             return new PageImpl<>(content, pageable, entityManager.createQuery(countCriteria).getSingleResult());
         }
 
+        /**
+         * The orders of the sort come first, as the caller asked for them; the orders added to the query follow
+         * and break ties.
+         */
+        private List<Order> orders(Sort sort) {
+            List<Order> orders = new ArrayList<>();
+            if (sort != null) {
+                for (Sort.Order sortOrder : sort) {
+                    Path<?> path = root;
+                    for (String name : sortOrder.getProperty().split("\\.")) {
+                        path = path.get(name);
+                    }
+                    Expression<?> expression = sortOrder.isIgnoreCase() ? builder.lower(path.as(String.class)) : path;
+                    orders.add(sortOrder.isAscending() ? builder.asc(expression) : builder.desc(expression));
+                }
+            }
+            orders.addAll(orderList);
+            return orders;
+        }
+
         private Predicate[] restrictions(Root<E> from) {
             return inRestrictions.entrySet().stream()
                     .map(restriction -> from.get(restriction.getKey()).in(restriction.getValue()))
